Swiping away several transport managers before the delete results arrive can bring a failed one back in the wrong place, or at an index past the end of the list. After a reload it can appear twice. A failed delete should restore the row once, in its right order.

onSwipe takes the row out of the adapter and then sends the delete request with the position the row had at that moment. onDeleteTransportManagerError later passes the position it receives, presumably that same one, straight to addTransportManager. That index is only guaranteed to fit if the list has not changed in between. Another swipe shifts or shortens it, and onTransportManagerList replaces the adapter with one built from a fresh list.

Take rows A, B, C. The user swipes C at 2 and then B at 1, so only A remains. If C fails, the present code inserts at 2 into a one-row list, which probably throws an index error in the adapter. If instead A and then B are swiped, both at 0, and both fail in that order, the result is B, A, C. After a reload, the fresh list most likely still holds the row whose delete failed, so inserting it again shows it twice.

I keep the swiped rows with their positions in swipe order. On a failure I start from the recorded position and walk through the later swipes: one at a smaller position moves the index down by one, and any other has its own recorded position raised by one, because the restored row now sits before it. In the first example C goes back at 1, giving A, C, and a later failure of B restores A, B, C. In the second, A returns at 0, B's record becomes 1, and the order is A, B, C. Successful deletes can stay in the record, since those rows really are gone. Clamping the index would avoid the overrun but not the wrong order, and fetching the list again on failure would leave the row missing if that request failed too.

The record has to be cleared when a new list arrives, so a late failure then only shows its message. The row must also be recorded before the presenter is called, in case the failure comes back immediately. Tests should pin down both failure orders for two swipes, and a failure that arrives after a reload.

@@ -4,7 +4,7 @@
  * view for TransportManagersPresenter. It passes its context to the presenter, and the presenter
  * calls back into it for progress, the loaded list, errors and the delete result. A swipe takes
  * the row out of the adapter at once. If the presenter later reports a delete error, the same item
- * is put back at its old position.
+ * is put back between its old neighbours, unless the list was loaded again in the meantime.
  */
 package com.torvobex.transportmanager.activities.transport_managers
 
@@ -37,6 +37,8 @@
     private var mDialog: TransparentProgressDialog? = null
     private var mTransportManagerAdapter: TransportManagerListAdapter? = null
     private var data: String? = null
+    // Rows swiped out of the current adapter, oldest first, with the position each was swiped from.
+    private val mRemovedRows = ArrayList<Pair<TransportManagerList, Int>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +94,7 @@
         // A new adapter is built on each load. It replaces the old one, together with any rows
         // that were removed by swipes.
         mTransportManagerAdapter = TransportManagerListAdapter(mContext!!,list,this)
+        mRemovedRows.clear()
         transportManagersList_srv?.adapter = mTransportManagerAdapter
 
     }
@@ -105,9 +108,21 @@
         transportManagerList: TransportManagerList,
         message: String?
     ) {
-       // The item goes back in at the index it was swiped from, so the list matches the server
-       // again after a failed delete.
-       mTransportManagerAdapter?.addTransportManager(position,transportManagerList)
+        // Later swipes may have shifted the index the item was swiped from, so it is adjusted for
+        // them. An item that is not recorded belongs to a list that has been replaced since.
+        val removed = mRemovedRows.indexOfFirst { it.first == transportManagerList }
+        if (removed != -1) {
+            var index = mRemovedRows.removeAt(removed).second
+            for (i in removed until mRemovedRows.size) {
+                val (row, rowPosition) = mRemovedRows[i]
+                if (rowPosition < index) {
+                    index--
+                } else {
+                    mRemovedRows[i] = Pair(row, rowPosition + 1)
+                }
+            }
+            mTransportManagerAdapter?.addTransportManager(index,transportManagerList)
+        }
         Utils.setErrorMessage(mContext!!,message)
     }
 
@@ -131,7 +146,8 @@
         // The row is removed from the list before the delete request is sent
         val transportManager = mTransportManagerAdapter?.getTransportManager(position)
         mTransportManagerAdapter?.removeTransportManager(position)
-        mPresenter?.callDeleteTransportManager(mContext!!,transportManager!!,position)
+        mRemovedRows.add(Pair(transportManager!!, position))
+        mPresenter?.callDeleteTransportManager(mContext!!,transportManager,position)
     }
 
 }
